Merging several XMSW inputs always goes through the fixed multixmsw-xmsw stylesheet, so a subclass whose output needs a different merge step has to copy the whole merge routine. Subclasses should be able to choose the merge stylesheet, keeping today's stylesheet as the default.

The merge routine builds one DOM. It opens an mxmsw root, replays every input under it through the declaration filter, closes the root, and hands the document to the transformer that TransformerFactoryHelper.getTransformer returns. The stylesheet name is the literal "multixmsw-xmsw" inside that call, and the class comment and the method's javadoc both repeat it. The merging itself is generic: collect the inputs, wrap them, and run them through JAXP. Only the final stylesheet choice is tied to one result shape, yet a subclass cannot change that choice without overriding all of mergeDocuments and duplicating the stream handling and exception wrapping.

I want a narrow hook: a protected method that returns the merge transformer's name and returns "multixmsw-xmsw" by default. mergeDocuments asks that method for the name and keeps passing params.getDisableJAXPTemplates() as the second argument, as it does now. I could instead read the name from TransformerParameters, but the only accessor I know this code uses there is getDisableJAXPTemplates. Adding a new parameter would also mean changing something callers may depend on. A plain overridable method fits how the class already works, since subclasses already supply their names and output type by overriding.

The existing subclasses, such as the RTF and TXT transformers, override nothing new, so they still get "multixmsw-xmsw" and the same disable-templates flag. For any list of inputs, for example two documents A and B, the result stays the same: an mxmsw root holding A's content and then B's, transformed by multixmsw-xmsw. Suppose a subclass overrides the method to return some other registered transformer name. The same DOM is built, and only the stylesheet applied to it differs. If an override returns a name the helper does not know, the failure probably surfaces from getTransformer and is wrapped by the existing catch-all into a TransformerException. That matches how the code already treats other merge errors.

The class header comment and the mergeDocuments javadoc both say the merge always uses multixmsw-xmsw, so both need correcting to mention the hook and its default. A test should check two things. First, a subclass that does not override the hook still resolves "multixmsw-xmsw". Second, a subclass that overrides it causes getTransformer to be asked for the overriding name.

@@ -2,8 +2,9 @@
  * Base for transformers that take XMSW XML input, leaving subclasses to supply only their names,
  * version and output type. No format reader is created. Several inputs are merged by replaying
  * each one, in list order, into a single DOM under an mxmsw root element in the NAMESPACE_URI
- * namespace. That DOM is then passed through the JAXP transformer named multixmsw-xmsw to produce
- * one XMSW result. openStream and copyXml are inherited rather than defined here.
+ * namespace. That DOM is then passed through the JAXP transformer named by getMergeTransformerName,
+ * multixmsw-xmsw unless a subclass overrides it, to produce one XMSW result. openStream and copyXml
+ * are inherited rather than defined here.
  */
 package com.nortatix.transformer.service;
 
@@ -46,8 +47,18 @@
   }
 
   /**
+   * Names the JAXP transformer that turns the merged mxmsw document into one XMSW result.
+   * Subclasses whose output needs a different merge step may override this; the default is
+   * multixmsw-xmsw.
+   */
+  protected String getMergeTransformerName() {
+    return "multixmsw-xmsw";
+  }
+
+  /**
    * Gathers the inputs, in list order, under one mxmsw root and turns that into one XMSW document
-   * with multixmsw-xmsw. There is no reader: each input is read as plain XML.
+   * with the transformer named by getMergeTransformerName. There is no reader: each input is read
+   * as plain XML.
    */
   public void mergeDocuments(TransformerInputList inputs,
                              TransformerParameters params,
@@ -77,7 +88,7 @@
       docs.endDocument();
 
       // The JAXP templates flag from the parameters is passed through to the helper.
-      TransformerFactoryHelper.getTransformer("multixmsw-xmsw", params.getDisableJAXPTemplates())
+      TransformerFactoryHelper.getTransformer(getMergeTransformerName(), params.getDisableJAXPTemplates())
         .transform(new DOMSource(docs.getDocument()), output);
     }
     catch (TransformerException e) { throw e; }
